Every time this sync task runs, it refreshes the marketing, regular and top cards and the coupon promotion before it sends the promotion ids that were shown. A caller that only wants to report what was shown cannot avoid those four refreshes. Let a caller ask for a task that only reports. The choice must survive the task's JSON form, and existing callers and saved tasks must behave as they do now.

Today runTaskInternal always makes four refresh calls, three on PromotionManager and one on CouponPromotionController, and only then calls promotionsShownSync. The return value depends on that last call alone, so the refreshes are extra work bundled with the report. Nothing in the task's arguments lets a caller separate the two. If the task is run again because the report returned null, all four refreshes probably happen again too, since the method has no way around them.

The choice has to be part of the task's arguments. A setter on the instance would be simpler, but convertArgsToJSONInternal rebuilds the JSON from the fields, so a choice kept outside that JSON would be lost once the task is written out and read back. I therefore want a third key, a matching field, and a constructJSON form that takes the choice. PromotionManager already enqueues a task built with the three-argument constructJSON, so that form keeps its signature and the new one delegates to it. A separate task class for reporting would duplicate the id and account handling for the sake of one condition.

The key is written only when the choice is on, and it is read with optBoolean defaulting to false. Take ids ["a"] and user id 7. The three-argument form gives KEY_PROMOTION_IDS as ["a"] and KEY_USER_ID as 7, and running that task makes the four refreshes and then the report, both now and afterwards. With the new form and true, the JSON also holds KEY_REPORT_ONLY as true, and running the task goes straight to promotionsShownSync with the same account and list. Passing false adds nothing to the JSON, so the result matches the three-argument form. JSON saved earlier has no such key and still refreshes.

The field must have no initializer. The base constructor calls initArgsFromJSONInternal, so an explicit "= false" on the field would run after super(json) and wipe out the value just read. The constructor comment already explains this for two fields and has to cover three. The comment about missing keys speaks of "both fields", which becomes ambiguous beside a boolean, so it should name the account and the ids. The header comment also needs to say that the refreshes can be left out. Writing the new key follows the same swallow-the-exception handling as the existing reads, which keeps the new form free of a checked exception for callers.

A test should pin down the round trip: build with true, construct the task, call convertArgsToJSONInternal on a fresh JSONObject and expect the key to be there. It should do the same with the three-argument form and expect the key to be absent. If the static refresh calls can be intercepted, a test should also check that none of the four happens for a report-only task, that all four still happen otherwise, and that in both cases the result follows whether promotionsShownSync returns null.

@@ -1,7 +1,8 @@
 /*
  * A sync task that carries a list of promotion ids and an account's user id through its JSON form.
  * When run, it refreshes the stored marketing, regular and top cards and the coupon promotion,
- * then sends the shown ids. constructJSON writes the two keys onto the JSON the base class has
+ * unless it was built to report only, then sends the shown ids. constructJSON writes the two keys,
+ * and the report-only key when that is asked for, onto the JSON the base class has
  * already seeded with its retry count, and initArgsFromJSONInternal reads them back and turns the
  * user id into an account.
  */
@@ -22,9 +23,27 @@
 public class PromotionsShownSyncTask extends SyncTask {
     private static final String KEY_PROMOTION_IDS = "KEY_PROMOTION_IDS";
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_REPORT_ONLY = "KEY_REPORT_ONLY";
 
     private Account2 mAccount;
     private List<String> mPromotionIds;
+    private boolean mReportOnly;
+
+    /**
+     * With reportOnly set, the task sends the shown ids without refreshing the cards and the coupon
+     * promotion first. The key is written only when set, so other tasks keep the same JSON.
+     */
+    public static JSONObject constructJSON(JSONObject json, List<String> promotionIds, Account2 account,
+            boolean reportOnly) {
+        constructJSON(json, promotionIds, account);
+        if (reportOnly) {
+            try {
+                json.put(KEY_REPORT_ONLY, true);
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
 
     /**
      * Static so a caller can build the JSON for a new task before creating it. An exception here,
@@ -45,7 +64,7 @@
     }
 
     /**
-     * The base constructor calls initArgsFromJSONInternal, and because the two fields have no
+     * The base constructor calls initArgsFromJSONInternal, and because the three fields have no
      * initializers, the values set during super(json) are kept.
      */
     public PromotionsShownSyncTask(JSONObject json) {
@@ -54,14 +73,16 @@
 
     @Override
     public JSONObject convertArgsToJSONInternal(JSONObject json) {
-        return constructJSON(json, mPromotionIds, mAccount);
+        return constructJSON(json, mPromotionIds, mAccount, mReportOnly);
     }
 
     @Override
     public void initArgsFromJSONInternal(JSONObject json) {
         try {
+            mReportOnly = json.optBoolean(KEY_REPORT_ONLY, false);
             JSONArray jsonArray = json.getJSONArray(KEY_PROMOTION_IDS);
-            // If either key is missing, the exception is swallowed and both fields stay null.
+            // If the ids or the user id are missing, the exception is swallowed and mAccount and
+            // mPromotionIds stay null.
             int userId = json.getInt(KEY_USER_ID);
             mAccount = AccountUtils.accountManager().getAccountById(userId);
             mPromotionIds = new ArrayList<>();
@@ -74,10 +95,12 @@
 
     @Override
     public boolean runTaskInternal() {
-        PromotionManager.refreshAndSaveMarketingCard(mAccount);
-        PromotionManager.refreshAndSaveCard(mAccount);
-        PromotionManager.refreshAndSaveTopCard(mAccount);
-        CouponPromotionController.INSTANCE.refreshAndSavePromotion();
+        if (!mReportOnly) {
+            PromotionManager.refreshAndSaveMarketingCard(mAccount);
+            PromotionManager.refreshAndSaveCard(mAccount);
+            PromotionManager.refreshAndSaveTopCard(mAccount);
+            CouponPromotionController.INSTANCE.refreshAndSavePromotion();
+        }
         // Success depends only on the shown-promotions call returning non-null, and the four
         // refreshes before it do not affect the result.
         return PromotionManager.promotionsShownSync(mAccount, mPromotionIds) != null;
